The shared request method codes cover only GET, POST, PUT and DELETE. A request that partially updates a resource has no code, so callers must either misuse PUT or invent a private number that nothing else recognises. Each networking class also has to spell the HTTP verb for a code on its own, which risks mismatched spellings. We want PATCH as a supported request method alongside the existing four, and one shared upper-case verb spelling for every method. The existing codes must keep their current numbers.

At the end of the interface, four int constants act as request method codes: GET_METHOD is 0, POST_METHOD is 1, PUT_METHOD is 2 and DELETE_METHOD is 3. The Javadoc on POST_METHOD says the codes run from 0 to 3 in that order and that any other number matches none of them. Nothing in the block says which HTTP verb text a code stands for. The pairing lives only in the constant names, so whoever builds a request has to turn the name into a string.

The gap is that there is no code for PATCH. A caller that needs a partial update has two bad choices. It can send PUT, which means something different, or it can pass a bare 4, which by the block's own comment matches nothing. Both networking tasks implement AppConstants, so they are the natural places to read a shared code. At the moment nothing shared exists for them to read.

The new method has to fit around numbers that are already in use. These are compile-time constants, and their values are copied into every class that uses them. I therefore keep 0 through 3 exactly as they are and give PATCH the next free number, 4. Renumbering, for example putting PATCH next to PUT, would shift DELETE. Any class that is not recompiled would then silently send the wrong method. Appending keeps every existing comparison correct.

I also want the verb spellings in one place. A constant for each code's verb, written in upper case the way it goes on the wire, lets both tasks use the same text. A case typed by hand as "Delete" or "patch" in one class would be a quiet bug. I considered a lookup method on the interface that maps a code to its verb. Static methods on an interface depend on the language level the build targets, and I would rather not rely on that in a file that is otherwise plain constants. A String array indexed by code is another option. Array fields in an interface are public and mutable, so any class could overwrite an entry for everyone. Separate String constants next to the int codes avoid both problems and match how the rest of the file is written.

The POST_METHOD Javadoc becomes false once PATCH exists. I rewrite it to say the five codes run from 0 to 4 in the order GET, POST, PUT, DELETE, PATCH, and that other numbers still match none. It also notes why PATCH takes the last slot. The section comment above GET_METHOD changes to say that each code has a matching verb constant. PATCH_METHOD gets its own short note, because not every HTTP client in the platform's standard library accepts that verb. The sending code probably needs to handle it explicitly, and the constant should not suggest that support comes for free.

Here are some examples. Today a caller asking for code 1 gets POST_METHOD, and after the change it still does. The verb text "POST" is now also available from POST_METHOD_NAME instead of being hard-coded in each class. Today code 4 matches none of the four constants, so a request built with it falls through whatever branch the tasks use for unknown codes. After the change, 4 is PATCH_METHOD and pairs with PATCH_METHOD_NAME, which is "PATCH". Code 5 matches nothing before or after, so the "any other number" rule holds with the bound moved from 3 to 4.

The edge cases are mostly about compatibility. Because the tasks implement the interface, every new field becomes a member of those classes under its simple name. If either class already declares a field with one of the new names, its own field shadows the interface's and keeps working. A conflict arises only if a class inherits an identically named field from another interface or from its superclass and uses that name without qualification. That seems unlikely and still has to be checked when the tasks are updated. Using the same upper-case snake_case naming as the existing codes, with a _NAME suffix, keeps the new names well apart from the preference keys above them.

The dispatch code in the tasks is outside this interface. It probably switches or compares on these codes and will need a PATCH branch before code 4 can actually be sent. Until then the new code is defined but unused, which is harmless. The existing four codes, the preference keys and every other value in the file stay as they are. No stored preference or server-facing key changes.

A test should check that the four existing codes still equal 0, 1, 2 and 3 and that PATCH_METHOD equals 4. It should also check that all five codes are distinct. For each code, the matching name constant should be the exact upper-case verb: GET, POST, PUT, DELETE and PATCH. That pins down the spelling the tasks will rely on and would catch any accidental renumbering.

@@ -73,13 +73,26 @@
     String EXTERNAL_DIR = "/Qcontactz";
     String STATION_NAME="qcontactz";
 
-    // request method codes
+    // request method codes, each paired below with a constant holding the HTTP verb it stands for
     int GET_METHOD = 0;
     /**
-     * The four codes run from 0 to 3 in the order GET, POST, PUT, DELETE; any other number matches
-     * none of them.
+     * The five codes run from 0 to 4 in the order GET, POST, PUT, DELETE, PATCH; any other number
+     * matches none of them. PATCH takes the last number so that the first four keep the values
+     * already compiled into the classes that use them.
      */
     int POST_METHOD = 1;
     int PUT_METHOD = 2;
     int DELETE_METHOD = 3;
+    /**
+     * Partial update of a resource. Not every HTTP client accepts this verb, so the code that sends
+     * the request has to handle this method explicitly.
+     */
+    int PATCH_METHOD = 4;
+
+    // HTTP verbs matching the request method codes above, in upper case as sent in the request
+    String GET_METHOD_NAME = "GET";
+    String POST_METHOD_NAME = "POST";
+    String PUT_METHOD_NAME = "PUT";
+    String DELETE_METHOD_NAME = "DELETE";
+    String PATCH_METHOD_NAME = "PATCH";
 }
